The twelve static print entry points (printOne through printTwelve) all take a String[] args parameter, but they ignore it completely. Whatever is passed in is silently dropped, so a caller gets no sign that its arguments were even received. Each of these methods should echo the arguments it is given, one per line, after the message it already prints. Calls with an empty array must behave exactly as they do now. A null array should also be accepted quietly, as it is today, instead of failing.

Today each of printOne through printTwelve has the same shape. It is public static, takes String[] args, and has a single statement that prints decode("") with System.out.println. The args parameter is never read. The signature looks like a main-style entry point and suggests the method works with its arguments, but nothing the caller passes changes the output. That mismatch is the gap: the parameter exists, yet it carries no behaviour.

The feature is for every print method to echo its arguments after the message, one argument per line. I don't want to copy a loop into twelve method bodies. I'll write one private static helper next to the print methods. Each print method calls it with its own args, right after its existing println. The helper stays private, so no name other code may depend on changes. All twelve public signatures stay exactly as they are.

I also considered echoing the arguments on the same line as the message by joining them. That would change the one line the methods print today, even though callers may rely on it as it is. Printing extra lines only after the message leaves that first line untouched in every case. It also keeps each argument readable on its own, even when an argument holds spaces.

An empty array is the case that matters most for compatibility. A unit test calls printOne with new String[0], and it has to see the same output as before. With an empty array the helper's for-each loop does no iterations, so the only output is still the single decoded message. Take printOne(new String[] {"a", "b"}) as a contrasting example. Today it prints one line, the decoded message. Afterwards it prints that same line, then "a", then "b", three lines in all.

A null array is the other edge. At present printOne(null) prints the message and returns normally, because args is never touched. A plain for-each over null would throw a NullPointerException, and that would turn input that works today into a failure. So the helper checks for a null array first and returns without printing anything more. That keeps null as a harmless call that prints only the message. Null elements inside a non-null array need no special case, because System.out.println on a null String prints the text null. That seems reasonable for an echo.

The argument text is printed as given, not passed through decode. The messages in this class come from encoded literals, but the arguments are plain values from the caller. Running them through the decoder would garble them. The helper uses only System.out.println and a for-each loop, so no new import is needed.

The rest of the class stays as it is. The instance methods, the checkClock methods, the fail methods, the newDate methods and the spin loops do not take arguments and have nothing to echo. The newDateOne call in the test keeps returning a fresh Date as before. The change is limited to the block of twelve static print methods and one new private helper below them. The order of output within each method stays the same: message first, then the arguments.

A test should pin down three things. First, capture System.out and check that printOne with an empty array still writes exactly one line. Second, check that a two-element array produces the message line followed by the two arguments in order. Third, check that passing null prints only the message line and throws nothing. One of the higher-numbered methods, such as printTwelve, deserves the same two-argument check. That confirms the call was wired into every method and not just the first few.

@@ -7,50 +7,71 @@
 public class ActionStubs {
     public static void printOne(String[] args) {
         System.out.println(decode(""));
+        printArgs(args);
     }
 
     public static void printTwo(String[] args) {
         System.out.println(decode(""));
+        printArgs(args);
     }
 
     public static void printThree(String[] args) {
         System.out.println(decode(""));
+        printArgs(args);
     }
 
     public static void printFour(String[] args) {
         System.out.println(decode(""));
+        printArgs(args);
     }
 
     public static void printFive(String[] args) {
         System.out.println(decode(""));
+        printArgs(args);
     }
 
     public static void printSix(String[] args) {
         System.out.println(decode(""));
+        printArgs(args);
     }
 
     public static void printSeven(String[] args) {
         System.out.println(decode(""));
+        printArgs(args);
     }
 
     public static void printEight(String[] args) {
         System.out.println(decode(""));
+        printArgs(args);
     }
 
     public static void printNine(String[] args) {
         System.out.println(decode(""));
+        printArgs(args);
     }
 
     public static void printTen(String[] args) {
         System.out.println(decode(""));
+        printArgs(args);
     }
 
     public static void printEleven(String[] args) {
         System.out.println(decode(""));
+        printArgs(args);
     }
 
     public static void printTwelve(String[] args) {
         System.out.println(decode(""));
+        printArgs(args);
+    }
+
+    private static void printArgs(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            System.out.println(arg);
+        }
     }
 
     public void failFirst() {
